When a query is selected in the editor, the DataContext lookup of runners ignores the selection and looks only at the caret. A selection made forwards leaves the caret just past its end, so the console can be offered for the whitespace after the query, or for the next query. The same text selected backwards gives a different answer.

With text selected, runners should be those of the first non-blank element in the selection, whichever end the caret is at and even if it lies in the middle. With nothing selected, or only blanks, the result should stay as it is today.

Both DataContext overloads, hasRunners and getRunners, start from getElement, and getElement reads exactly one position from the editor: the caret offset. It passes that offset to file.findElementAt and returns whatever leaf it gets. If there is none, it falls back to the context's PSI_ELEMENT and then to the file. The editor's selection is never consulted, although selecting a query is the clearest way a user has of saying which one to run.

The trouble comes from how an offset maps to a leaf. findElementAt returns the leaf that covers the character starting at the offset, so a caret at the end of a selection points at the first character after it. Selecting forwards with the keyboard or mouse leaves the caret exactly there. Selecting the same range backwards leaves it at the start, where the lookup happens to find the right leaf. The answer therefore depends on the direction of the drag, which nobody would expect.

Take a file whose text is SELECT u, a newline, then DELETE x, in a language that lexes each word and each run of blanks as its own leaf. SELECT starts at 0, the newline is at 8 and DELETE starts at 9. If the whole first line with its newline is selected forwards, the selection is 0 to 9 and the caret is at 9. The present lines return the DELETE leaf, so the providers are asked about the wrong statement. With the new lines the lookup starts at 0 and returns the SELECT leaf. Selected backwards, the caret is at 0 and both versions return SELECT.

Starting from the selection's start is not quite enough, because selections often begin with a line break or indentation. Selecting 8 to 15 in the same text starts on the newline, and a whitespace leaf may well have no query around it that a provider can recognise. So I step over PsiWhiteSpace leaves: the newline ends at 9, which is below 15, and the next lookup at 9 gives DELETE. The step is allowed only while the blank ends before the selection does, so the search never returns a leaf that begins at or past the end of the selection. Each step moves to the end of the current leaf, so the loop always advances.

A selection holding only blanks names no query. For 8 to 9 the newline ends at 9, the loop stops, and the helper returns null. The same result comes back when no leaf covers the selection start. In both cases getElement carries on with the caret lookup and the fallbacks exactly as now. With no selection at all the helper returns null immediately, and it is not called when the editor or the file is missing, so tree views and plain carets keep their current result.

I considered looking one character to the left of the caret instead. That would repair the forward case with no blanks at the end, but it would change the result for a bare caret between two tokens, and it would still depend on which end the caret is at. Another option is to let the caret win when it lies strictly inside the selection. I prefer a single rule: the selection decides whenever it contains something. The consequence is that a caret left in the middle of a large selection no longer picks the element, which the task asks for explicitly.

The signatures stay as they are. OpenJpaConsoleAction goes through the DataContext overloads and benefits directly. RunQueryInConsoleIntentionAction passes its own element and editor, so nothing changes there. JdbcConsoleProvider overrides the DataContext versions itself; whether it has the same weakness still has to be checked separately. The Javadoc on hasRunners and the comment on the order of preference both put the caret first, so they have to be corrected along with the behaviour.

A test should use a small provider that records the element it receives. It should pin the same range selected in both directions, a selection starting with a line break, one made only of blanks, a caret inside a selection, and a caret with no selection. Checking hasRunners and getRunners on the same context is worthwhile too, since an action that is enabled for one element and lists runners for another would be confusing.

@@ -11,9 +11,11 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,7 +38,10 @@
 
   public abstract List<Runner> getRunners(@NotNull PsiElement element, @Nullable Editor editor);
 
-  /** Whether the context's element (at the caret of its editor, else the selected one or the file) has runners. */
+  /**
+   * Whether the context's element has runners. That is the first non-blank element in the selection
+   * of the context's editor, else the one at its caret, else the context's own element or the file.
+   */
   public boolean hasRunners(@NotNull DataContext context) {
     PsiElement element = getElement(context);
     // With no element the answer is false without calling the subclass. The editor is read from
@@ -44,6 +49,7 @@
     return element != null && hasRunners(element, CommonDataKeys.EDITOR.getData(context));
   }
 
+  /** The runners for the same element that {@link #hasRunners(DataContext)} asks about. */
   public @NotNull List<Runner> getRunners(@NotNull DataContext context) {
     PsiElement element = getElement(context);
     // No element means an empty list, so callers never need a null check.
@@ -53,15 +59,35 @@
   private static @Nullable PsiElement getElement(@NotNull DataContext context) {
     Editor editor = CommonDataKeys.EDITOR.getData(context);
     PsiFile file = CommonDataKeys.PSI_FILE.getData(context);
+    // A selection names the query better than the caret, which may sit just past the selected text
+    // and so point at whatever follows it.
+    PsiElement selected = editor == null || file == null ? null : findFirstSelected(file, editor.getSelectionModel());
+    if (selected != null) return selected;
     CaretModel caret = editor == null ? null : editor.getCaretModel();
     // A leaf element at the caret needs both an editor and a file. findElementAt returns null
     // where no leaf covers the offset, and then the lookup falls through to the context's element.
     PsiElement atCaret = caret == null || file == null ? null : file.findElementAt(caret.getOffset());
     if (atCaret != null) return atCaret;
     PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(context);
-    // The order of preference is the element at the caret, then the context's selected element,
-    // then the whole file. All three can be missing, and then the result is null.
+    // The order of preference is the first element of the editor's selection, then the element at
+    // the caret, then the context's own element, then the whole file. All of them can be missing,
+    // and then the result is null.
     return element != null ? element : file;
+  }
+
+  /** The first leaf of the selection that is not whitespace, or null if nothing but blanks is selected. */
+  private static @Nullable PsiElement findFirstSelected(@NotNull PsiFile file, @NotNull SelectionModel selection) {
+    if (!selection.hasSelection()) return null;
+    int selectionEnd = selection.getSelectionEnd();
+    PsiElement element = file.findElementAt(selection.getSelectionStart());
+    // Selections often begin with a line break or an indent. Step over these, but never past the
+    // end of the selection.
+    while (element instanceof PsiWhiteSpace) {
+      int next = element.getTextRange().getEndOffset();
+      if (next >= selectionEnd) return null;
+      element = file.findElementAt(next);
+    }
+    return element;
   }
 
   /** A console to run in; one with sub-runners opens a list of them. */
